Removing members from a group fails with an Unknown error whenever the local group list does not yet hold that group as a remote one, even if the server knows it. The removal should work in that case too, and a failed attempt to update the list should report its own error.

The use case needs a `remoteId` to address the group on the server, and it searches for it only in the first list that `groupsFlow` emits. As the existing comment says, a missing group, a non-remote group and a null list all end in `Generic.Unknown` before any request is sent. That treats a local list that is behind the server the same as a group that does not exist, and the caller gets an error that says nothing useful.

The class already calls `userGroupsDataSource.refresh()` after a successful removal, so I can use the same call before giving up. Waiting on `groupsFlow` until the group appears is the other obvious route, but it could suspend forever for an id that never arrives. One refresh followed by one more read is bounded. I check for a `RemoteGroup` with the right id, not just for the id, because a group held locally in a non-remote form may have become remote since.

Take `groupId` "g1" with a first list that holds only "g2". Today the result is `Generic.Unknown`. With the change the list is refreshed, and if the next read contains "g1" as a `RemoteGroup`, the removal goes ahead. If "g1" is still absent, the result remains `Generic.Unknown`, after one refresh. If the refresh returns a `Left`, that value is returned unchanged, so a connection problem is probably reported as such. When "g1" is already in the first list as a `RemoteGroup`, no extra refresh happens.

This relies on `groupsFlow` emitting the updated list first once `refresh()` has succeeded, which is probably so but still has to be checked in the data source. The constructor keeps its two arguments, so the dependency injection factory needs no change. Tests should pin down the group found at once, found after the refresh, absent after it, and a failing refresh, and should count the `refresh()` calls made before the removal. The comments that describe a single read need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Removes members from a group on the server and maps the outcome to an Either result. It looks up
- * the local group id in the first list the groups flow emits to get its remote id. It then sends
+ * the local group id in the first list the groups flow emits to get its remote id, and refreshes
+ * the groups once to look again if no remote group with that id is there. It then sends
  * the user ids as a JSON PUT and turns network failures and HTTP statuses into IntercomError
  * values. On success it returns the result of refreshing the groups data source.
  */
@@ -39,13 +40,20 @@
         groupId: String,
     ): Either<IntercomError<GroupError>, Unit> {
         /**
-         * Only the first emitted list is used; a flow that completes without emitting gives null,
-         * which ends in the Unknown error below.
+         * Only the first emitted list is read; a flow that completes without emitting gives null,
+         * which counts as a list without the group.
          */
-        val groups = userGroupsDataSource.groupsFlow.firstOrNull()
+        var groups = userGroupsDataSource.groupsFlow.firstOrNull()
+        // The local list may be behind the server, so it is refreshed once before giving up. A
+        // failed refresh is returned as it is.
+        if (groups?.any { it.id == groupId && it is RemoteGroup } != true) {
+            val refreshed = userGroupsDataSource.refresh()
+            if (refreshed is Either.Left) return refreshed
+            groups = userGroupsDataSource.groupsFlow.firstOrNull()
+        }
         /**
          * Only a RemoteGroup carries a remoteId, so a missing group, a non-remote group or a null
-         * list all return Generic.Unknown before any request is sent.
+         * list all return Generic.Unknown before the removal is sent.
          */
         val group = groups
             ?.find { it.id == groupId }
